The comment dialog lets the user press publish with nothing to send. With an empty or whitespace-only editor and no picked images, publish still hands an empty list and blank text to the publish listener and closes the dialog, so the calling screen receives an empty comment. The publish control should only be usable while there is something to send: non-blank text, or at least one picked image. It should look visibly inactive otherwise, and follow the content live as the user types, picks images or deletes them from the strip.

Today the publish view takes clicks unconditionally. In onClick, the R.id.publish case calls listener.onShowData(mPhotoFiles, comment.getText().toString()) whenever a listener is set, and then falls through into the cancel case, which dismisses the dialog. Nothing looks at what is being sent. If the dialog opens with an empty default message and the user presses publish at once, the listener gets an empty ArrayList and "". A few spaces give the same result with "   " as the text. The only guard against empty comments is whatever each caller happens to do with that data.

Whether there is anything to publish is decided entirely inside this dialog. It owns the editor and the two index-aligned lists of picked images. So the check belongs here, not copied into every publish listener. Callers create the dialog through newInstance with a default text (noSendMessage in the comment screens) and attach a publish listener. None of them needs to change for this.

I define content as either non-blank text or at least one image. For text I use comment.getText().toString().trim().length() > 0, so whitespace alone does not count. For images I check that mPhotoFiles is non-empty. An image-only post comment is legitimate, since the picker exists for exactly that. For the news type the image button is GONE, so in practice only the text decides there. The same rule still holds without a special case.

I considered only guarding inside onClick and silently ignoring a press with no content. That stops the empty callback, but the button still looks active and a tap seems to do nothing. Disabling the view gives the user a visible cue. I do both. The state of the view follows the content, and onClick re-checks before calling the listener. The onClick check is cheap and covers any path where the enabled state could be stale.

I dim the view with setAlpha rather than swapping drawables. publish is a plain View found by id, and I don't want to depend on how the layout styles it. I use 0.4 when disabled and 1.0 when enabled, held as private constants next to the other constants, so the two values are in one place.

The state has to be refreshed wherever the content can change, and there are four such points. The first is the TextWatcher's afterTextChanged, which already forwards the text to commentTextListener. I refresh there before forwarding, and the forwarding itself stays as it is. The second is the picker's onResult, after both lists are rebuilt and hideOrShowImage runs. The third is onDelete, after both lists lose the entry. The fourth is the initial state in initView.

The initial state needs care. initView calls comment.setText(message) before setListeners adds the TextWatcher, so that setText never reaches the watcher. Without an explicit refresh, the button would keep its layout-default enabled state even when message is null or blank. I call the refresh in initView after publish, seleImage and cancle are found and the NEWS_TYPE visibility is applied, and before handleAction. At that point the editor holds the default message and both lists exist, because onViewCreated creates mPhotoFiles and iconInfos before initView. If handleAction opens the picker straight away, the result arrives later through onResult, which refreshes again.

The helper tolerates a null comment, publish or mPhotoFiles, and then simply treats the dialog as empty or skips the update. All current call sites run after the views and lists exist, so this is only for safety and changes no outcome.

onClick keeps the fall-through from publish into cancel for the normal case. The new early break applies only when there is no content, and then the dialog stays open instead of closing. A new comment placed above the existing comment that explains the fall-through mentions this. The cancel button is untouched and still dismisses in every case.

Two examples. Say the dialog opens with message null, hint "评论", and no images. Today publish is active, and a press calls onShowData with an empty list and "", then dismisses. With the change, publish starts disabled at alpha 0.4, and a press does nothing. Typing "  " leaves it disabled. Typing "ok" enables it at alpha 1.0, and a press calls onShowData(empty list, "ok") and dismisses, as today. Now say the text is empty and the user picks two images. The button becomes enabled. Deleting both images from the strip disables it again, and the strip hides through hideOrShowImage as before.

The text passed to the listener is not trimmed. Trimming is only used to decide whether publishing is allowed, so a caller that sends " hello " keeps getting " hello ". The default values read in onAttach, the animation, the picker configuration and the listener interfaces all stay as they are.

A test should cover a few cases. A dialog built with a null or blank default message should have publish disabled. Typing non-blank text should enable it. A non-blank default message such as a stored draft should enable it immediately. Picking images with empty text should enable it, and deleting the last image should disable it again. A forced click on publish while empty should neither call onShowData nor dismiss the dialog. A publish with content should call onShowData with the untrimmed text and then dismiss.

@@ -63,6 +63,12 @@
      */
     public static final int NEWS_TYPE =2; //新闻评论的type
     public static final int POST_TYPE =3; //帖子评论的type
+    /**
+     * Alpha of the publish view while it is usable, and while it is disabled because there is
+     * neither non-blank text nor a picked image.
+     */
+    private static final float PUBLISH_ENABLED_ALPHA = 1.0f;
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
     private Context context;
     private RecyclerView recyclerView;
     private AddCommentIconAdapter mAdapter;
@@ -158,6 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Publish follows the text: blank text disables it unless images are picked.
+                updatePublishState();
                 if(commentTextListener!=null){
                     // Reports the whole current text after every edit, not just the changed part.
                     commentTextListener.onCommentTextListener(editable.toString());
@@ -179,6 +187,9 @@
         if(type == NEWS_TYPE){
             seleImage.setVisibility(View.GONE);
         }
+        // setText above runs before the TextWatcher is added, so the initial publish state is set
+        // here from the default message.
+        updatePublishState();
         // Runs last in initView, once comment and the other views are found, since both branches
         // use them.
         handleAction();
@@ -235,6 +246,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         hideOrShowImage();
+                        updatePublishState();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -254,6 +266,27 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A comment can be published once it has non-blank text or at least one picked image.
+     */
+    private boolean hasPublishableContent(){
+        boolean hasText = comment != null && comment.getText().toString().trim().length() > 0;
+        boolean hasImage = mPhotoFiles != null && !mPhotoFiles.isEmpty();
+        return hasText || hasImage;
+    }
+
+    /**
+     * Enables the publish view only while there is something to send, and dims it otherwise.
+     */
+    private void updatePublishState(){
+        if(publish == null){
+            return;
+        }
+        boolean enabled = hasPublishableContent();
+        publish.setEnabled(enabled);
+        publish.setAlpha(enabled ? PUBLISH_ENABLED_ALPHA : PUBLISH_DISABLED_ALPHA);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,6 +294,10 @@
                 album();
                 break;
             case R.id.publish:
+                // With nothing to send, the press is ignored and the dialog stays open.
+                if(!hasPublishableContent()){
+                    break;
+                }
                 // Hands the chosen image files and the editor text to the listener; with no break,
                 // control then falls into the cancel case and dismisses the dialog too.
                 if(listener != null){
@@ -286,6 +323,7 @@
         mPhotoFiles.remove(position);
         mAdapter.notifyItemRemoved(position);
         hideOrShowImage();
+        updatePublishState();
     }
 
     /**
